The record type admin tests leave several admin behaviours unchecked. Dashboards are only ever moved up, so moving one down is never exercised, including moving the detail view that every new type starts with. Default filters are only tested one at a time, so nothing shows that a hash-code delete removes the named filter and leaves its neighbour. A viewer's refused update is checked, but a refused delete is not. These cases should be covered so that a regression in ordering, filter addressing or the rights check on delete shows up in the suite.

The dashboard test creates two dashboards on top of the detail view that a new type already has, then only posts `direction=-1` to `/admin/reorderDashboard.do`. Every ordering assertion therefore rests on moving up. A reorder action that handled only negative directions, or moved the wrong neighbour when going down, would pass. The detail view made at creation is also never moved itself; it is only skipped with `skip(1)`.

I want a separate test rather than more steps in `managesDashboards`. That test already walks through update, two moves and a delete, and its comments spell out the list at each step. Adding moves down to it would make those comments harder to follow. A fresh type with its own stub keeps the new case independent, like every other test here.

The new test reads the ids as a list several times, so a small `detailViewIds` helper next to `read` and `newRecordType` returns the detail view ids in stored order. `DetailViewCfg::getId` is already compared against longs in `List.of(notes, lines)`, so mapping into a `List<Long>` matches how the existing test compares ids. I leave the `skip(1)` assertion in `managesDashboards` as it is, because it already says what it means.

With two creates the ids come back as [first, Lines, Notes]. Today nothing posts `direction=1`. Under the new test, moving Lines with `direction=1` should give [first, Notes, Lines]. Moving the initial detail view down by one should then give [Notes, first, Lines]. I deliberately do not move the last entry further down. What happens at the end of the list is not pinned down anywhere I can rely on, and guessing it would make a brittle test.

Default filters have no id and are addressed by `filterHashCode`. The current test only ever holds one filter, so a delete that cleared the whole list would still leave `getDefaultFilters()` empty and pass. The new case creates two filters that differ in field, operator and value: status `=` "open" and state `<>` "closed". It finds the status filter by field instead of by index, because the stored order of default filters is probably append order but I do not want the test to depend on that. It then deletes by that filter's hash and expects exactly one filter to remain, with field "state". Today a wrong-filter delete goes unnoticed. Afterwards it fails either on the size of one or on the field.

Using `findFirst().get()` rather than the no-argument `orElseThrow()` keeps the call within older Java versions. If the status filter were missing, `get()` would still fail the test with `NoSuchElementException`. I avoid declaring the list's element type and go straight to a stream, since the exact generic return type of `getDefaultFilters()` probably is `List<Filter<TypedValue>>` but still has to be checked.

For rights, `refusesATakenUrlStubAndAnUpdateByAViewer` gives viewer3 only `RECORD_TYPE_VIEWER` and shows that an update comes back "200 error" with the name still "Order". A delete is the more damaging action and is not checked at all. I add a viewer post to `/admin/deleteRecordType.do` expecting "200 error", then read the type back as the administrator and compare its id. A real delete would make that read throw `ObjectNotFoundException`, as `createsUpdatesAndDeletesARecordType` shows, so the read itself proves the type survived. I keep the test's name so existing references and reports stay stable. The added comment says the delete is refused in the same way.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add coverage for moving down, per-filter deletes and a viewer's delete.

@@ -52,6 +52,11 @@
     return Steps.newRecordType("srcType=None");
   }
 
+  /** The ids of the type's detail views, in their stored order, from a fresh read. */
+  private static List<Long> detailViewIds(long id) throws Exception {
+    return read(id).getDetailViewCfgs().stream().map(DetailViewCfg::getId).collect(Collectors.toList());
+  }
+
   @Test
   void createsUpdatesAndDeletesARecordType() throws Exception {
     long id = newRecordType();
@@ -100,6 +105,24 @@
   }
 
   @Test
+  void reordersADashboardDown() throws Exception {
+    long id = newRecordType();
+    assertEquals("200 success", post(ADMIN, "/admin/createDashboard.do", "recordTypeId=" + id + "&nameExpr=\"Lines\"&uiExpr=a!textField()&visibilityExpr=true()"));
+    assertEquals("200 success", post(ADMIN, "/admin/createDashboard.do", "recordTypeId=" + id + "&nameExpr=\"Notes\"&uiExpr=a!textField()&visibilityExpr=true()"));
+    List<Long> ids = detailViewIds(id);
+    long first = ids.get(0);
+    long lines = ids.get(1);
+    long notes = ids.get(2);
+
+    // Direction 1 moves Lines down one place: [first, Lines, Notes] becomes [first, Notes, Lines].
+    assertEquals("200 success", post(ADMIN, "/admin/reorderDashboard.do", "recordTypeId=" + id + "&id=" + lines + "&direction=1"));
+    assertEquals(List.of(first, notes, lines), detailViewIds(id));
+    // The detail view made at creation can be moved too: moving it down gives [Notes, first, Lines].
+    assertEquals("200 success", post(ADMIN, "/admin/reorderDashboard.do", "recordTypeId=" + id + "&id=" + first + "&direction=1"));
+    assertEquals(List.of(notes, first, lines), detailViewIds(id));
+  }
+
+  @Test
   void managesFacetsAndFacetOptions() throws Exception {
     long id = newRecordType();
     // The initial option fields make the facet's first option at the same time as the facet
@@ -149,6 +172,21 @@
 
     assertEquals("200 success", post(ADMIN, "/admin/deleteDefaultFilter.do", "recordTypeId=" + id + "&filterHashCode=" + filter.hashCode()));
     assertTrue(read(id).getDefaultFilters().isEmpty());
+  }
+
+  @Test
+  void deletesOnlyTheNamedDefaultFilter() throws Exception {
+    long id = newRecordType();
+    assertEquals("200 success", post(ADMIN, "/admin/createDefaultFilter.do", "recordTypeId=" + id + "&field=status&operator=%3D&valueExpression=\"open\""));
+    assertEquals("200 success", post(ADMIN, "/admin/createDefaultFilter.do", "recordTypeId=" + id + "&field=state&operator=%3C%3E&valueExpression=\"closed\""));
+    assertEquals(2, read(id).getDefaultFilters().size());
+
+    // The filters differ in field, operator and value, so their hash codes name them apart. The
+    // status filter is found by field, not by index, so the test does not rest on stored order.
+    Filter<TypedValue> status = read(id).getDefaultFilters().stream().filter(f -> "status".equals(f.getField())).findFirst().get();
+    assertEquals("200 success", post(ADMIN, "/admin/deleteDefaultFilter.do", "recordTypeId=" + id + "&filterHashCode=" + status.hashCode()));
+    assertEquals(1, read(id).getDefaultFilters().size());
+    assertEquals("state", read(id).getDefaultFilters().get(0).getField());
   }
 
   @Test
@@ -192,6 +230,9 @@
     assertEquals("200 error", post("viewer3", "/admin/updateRecordType.do",
         "id=" + id + "&name=Mine&pluralName=Mine&description=d&urlStub=" + rt.getUrlStub() + "&srcType=None"));
     assertEquals("Order", read(id).getName());
+    // A viewer's delete is refused the same way. The read below would throw if the type were gone.
+    assertEquals("200 error", post("viewer3", "/admin/deleteRecordType.do", "id=" + id));
+    assertEquals(id, read(id).getId());
   }
 
   @Test
